Starting a rename selects the whole name, so typing a new name for a photo such as "IMG_1234.JPG" also wipes out ".JPG" and the user has to type the extension again. For files, only the part before the extension should be preselected. Folders should still be selected whole.

When `setEditing(true)` switches to the name field, it loads `ao.getName()` into `nameField`. It then selects from 0 to `ao.getName().length()`, so the whole name is selected and the first keystroke replaces all of it. Leaving edit mode passes the typed text to `setLabel`. If the user forgets to retype the extension, the entry is renamed without one. For an album made mostly of image files, that is the usual rename mistake. File managers avoid it by selecting only the base name, and this component should do the same.

The selection is still made with `setSelectionStart` and `setSelectionEnd`. Only the end position changes. I put the choice of end position in a small private helper next to `setEditing`, so the edit-start code stays readable. I keep it out of `setLabel`, and I do not append the extension back on commit. That way the user can still change or remove the extension on purpose, because nothing is forced. Only the default selection differs. The Escape and Enter paths in the constructor do not need to change, because they only set or read the field text.

Edge cases:
- Folders are selected whole. A dot in a folder name is not an extension. `ao.getFile()` is already used as a `File` in the explorer tests, so I check `isDirectory()` on it, with a null guard.
- A name whose last dot is at position 0, such as ".profile", has no base name, so it is selected whole.
- A name ending in a dot, such as "notes.", is also selected whole.
- Otherwise the selection ends just before the last dot.

Examples:
- "IMG_1234.JPG": today the selection runs 0 to 12. After the change it runs 0 to 8, covering "IMG_1234".
- "trip.2004.png": the selection ends at 9, so "trip.2004" is selected and ".png" is kept.
- A folder "Summer.2004": all 11 characters stay selected.

A test next to the existing editing checks in the explorer tests should start editing on a file and on a folder. It should then assert the field's selected text: the base name for the file, the full name for the folder.

@@ -379,9 +379,10 @@
 			labelPanel.removeAll();
 			labelPanel.add(nameField);
 			nameField.setText(ao.getName());
-			// The whole name is preselected so typing replaces it.
+			// The name up to its extension is preselected so typing replaces it but keeps the
+			// extension; folders and names without a usable extension are selected whole.
 			nameField.setSelectionStart(0);
-			nameField.setSelectionEnd(ao.getName().length());
+			nameField.setSelectionEnd(getEditableNameLength(ao.getName()));
 			labelPanel.validate();
 			// Focus must reach the field for Enter and Escape to be handled.
 			nameField.requestFocus();
@@ -404,6 +405,26 @@
 		}
 	}
 	
+	/**
+	 * Returns how many leading characters of name are preselected when editing starts: the part
+	 * before the last dot for files, or the whole name for folders and for names whose last dot
+	 * is the first or last character.
+	 */
+	private int getEditableNameLength(String name)
+	{
+		File file = ao.getFile();
+		if (file != null && file.isDirectory())
+		{
+			return name.length();
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return name.length();
+		}
+		return dot;
+	}
+	
 	private void updateToolTip()
 	{
 		label.setToolTipText(ao.getName());
